When the welcome screen layout lacks more than one required view, binding fails with an exception that names only the first missing id. Fixing the layout then takes one run per missing view. The exception should list every required view that is absent. When exactly one view is missing, the message must stay exactly as it is today.

Today bind() looks up the seven required children in a fixed order: btn_sign_in, btn_sign_up, iv_logo_icon, iv_logo_text, tv_footer, tv_subtitle, tv_title. Each lookup writes its id into the local `id`. If a lookup returns null, the code breaks out of the `missingId` block. After the block, only that one `id` becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by it. Every lookup after the failing one never runs. A layout missing btn_sign_up and tv_title therefore reports only btn_sign_up. The tv_title gap shows up on the next attempt.

One option is to rewrite the labelled block so every lookup runs before anything fails. That restructures the whole method, and it moves the two BottomButton.bind calls after all the lookups. Those calls can probably throw on their own when a button's inner views are missing, so moving them would change which exception callers see. I prefer to leave the successful path exactly as it is and add work only on the failure path. After the break, `id` still holds the failing id. I start the message from its name, then walk a static REQUIRED_IDS array that lists the same ids in the same order. Every id after the failing one is checked with ViewBindings.findChildViewById, the same helper bind() already uses, and each null result appends ", " plus its resource name. Ids before the failing one were already found, so skipping them is correct. The array must stay in step with the lookups in the block, and a comment on the array says so. The comment on `id` also changes, because it now also marks where the scan starts.

Compatibility and edge cases. The exception type and its prefix stay the same. With a single missing view, no later id is null, nothing is appended, and the text is identical to today's. Resource ids in a project are distinct, so `requiredId == id` matches exactly one entry. The scan does not call BottomButton.bind, so the failure path cannot trigger a second, different exception. REQUIRED_IDS is built from R.id fields during class initialization. That works even where those fields are not compile-time constants.

As an example, take a layout missing only iv_logo_text. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of iv_logo_text. Now take a layout missing btn_sign_up and tv_title. Today the message names only btn_sign_up. With the change it names btn_sign_up, then ", ", then the resource name of tv_title.

Tests should cover a layout with exactly one missing view and assert the unchanged message. They should also cover a layout with two missing views, one of them the last id, and assert that both names appear in lookup order. A complete layout must still bind normally, with the WelcomeScreen fragment's inflate call unaffected.

@@ -80,10 +80,15 @@
     return bind(root);
   }
 
+  // Every required child id, in the same order bind() looks them up. Used after a failed lookup to
+  // report the later ids that are missing too, so keep it in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {R.id.btn_sign_in, R.id.btn_sign_up, R.id.iv_logo_icon,
+      R.id.iv_logo_text, R.id.tv_footer, R.id.tv_subtitle, R.id.tv_title};
+
   @NonNull
   public static WelcomeScreenBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that after a break it still holds the id whose lookup
-    // failed, for the message below.
+    // failed; the message starts from it and then checks the ids that follow.
     int id;
     // Each null lookup breaks out of missingId. Only when all seven lookups succeed does the block
     // return a binding.
@@ -131,9 +136,18 @@
       return new WelcomeScreenBinding((LinearLayout) rootView, btnSignInBinding, btnSignUpBinding,
           ivLogoIcon, ivLogoText, tvFooter, tvSubtitle, tvTitle);
     }
-    // Reached only after a break. The failing id is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. The failing id and every later required id that is also absent
+    // are turned into resource names for the exception text, so one failure shows every gap.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
